Building an edition document with long chapters does needless work. The lists that collect the finished chapters and blocks start small and are recopied repeatedly as they fill, and the spare room left over stays in memory with the returned document. Large books should convert without that repeated copying or leftover space wherever the number of items is known beforehand. The resulting document must stay exactly the same.

The builder collects its output in two lists: chapterDocuments, filled once per chapter, and blockDocuments, filled once per block inside each chapter. Both are created with the no-argument ArrayList constructor, so they know nothing about how many items are coming. The block list is the one that matters most, because a new one is made for every chapter and a book can have many chapters with many blocks each. At the moment it is even created before the code has looked at the chapter's blocks member, so at that point no count could be available.

The cost shows with concrete sizes. With the usual growth rule, where capacity starts at 10 and rises by half each time, a chapter of 200 blocks goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight recopies, 474 references moved in total, and 44 unused slots at the end. The slack is not short-lived either, since JsonArray wraps the list it is given, so those slots live as long as the document. When the list is created with room for 200, there is one allocation, no recopying and no slack. A chapter of 11 blocks shows the same thing on a small scale: today it grows once to 15 and keeps 4 empty slots, and with a known size it holds exactly 11.

The count is cheap to get whenever the source is a Collection. The variables are typed only as Iterable, and asIterable probably hands back the JSON array itself, which is a List, but I do not want to rely on that with a cast. A small private helper that checks for Collection and otherwise returns a default list covers both cases, and both loops can share it. Counting by walking the iterable first would spend a second pass to save the copying, and trimming afterwards would add one more copy, so neither appeals to me. Each pass of either loop adds exactly one built object, so the source size is the exact final size and not merely an estimate.

For blocks, the list has to be created after the iterable is settled, including the fallback to emptyList. Moving it there is harmless: creating an empty list has no effect anyone can observe, and asIterable is still called at the same point relative to the other reads of the chapter. A chapter without blocks gets a list of capacity zero, and the loop never adds to it, so it still yields an empty array.

No result changes, so a test should pin the output and leave capacity alone. I would cover a chapter with no blocks member, one with an empty array, and one with more than ten blocks, checking that every block comes out once and in source order. More than ten chapters would exercise the outer list in the same way, with ordinals still counting from 0.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +108,7 @@
                 // created_at is set straight from nowIso, with no parsing or formatting.
                 LazyFactory.putString(jsonObjectBuilder, "created_at", nowIso);
                 map.put("edition", jsonObjectBuilder.build());
-                ArrayList chapterDocuments = new ArrayList<>();
+                ArrayList chapterDocuments = newDocumentList(chapters);
                 int index = 0;
                 for (Object obj : chapters) {
                     int nextIndex = index + 1;
@@ -150,7 +151,6 @@
                         level = 1;
                     }
                     LazyFactory.putInt(chapterBuilder, "level", level);
-                    ArrayList blockDocuments = new ArrayList<>();
                     JsonElement blocksElement = chapter.get("blocks");
                     Iterable blocks;
                     if (blocksElement != null) {
@@ -161,6 +161,8 @@
                     if (blocks == null) {
                         blocks = emptyList;
                     }
+                    // Created only once blocks is settled, because its size sets the capacity.
+                    ArrayList blockDocuments = newDocumentList(blocks);
                     for (JsonElement blockEl : (Iterable<JsonElement>) blocks) {
                         JsonObject block = JsonElementParser.asJsonObject(blockEl);
                         JsonBuilder blockBuilder = new JsonBuilder((byte) 20);
@@ -247,6 +249,19 @@
     }
 
     /**
+     * Returns an empty list for collecting one built document per item of source. When source is a
+     * Collection, the list gets exactly that capacity, so filling it never recopies the backing
+     * array and the finished JsonArray holds no spare slots. Any other Iterable has no size to ask
+     * for, and the list then grows as usual.
+     */
+    private static ArrayList newDocumentList(Iterable source) {
+        if (source instanceof Collection) {
+            return new ArrayList<>(((Collection) source).size());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns content only for a string primitive. An absent key, an object, an array, a number, a
      * boolean or JSON null all give null.
      */
